The start-up walk in the Robolectric harness can end badly or not at all. If a screen fires an intent without a component, for example a view intent to a store page or a web link, the harness crashes on a null component before it prints the config values. If two screens keep starting each other, the walk never ends. When it does end, the output does not say which screens were passed or why it stopped. The walk should end cleanly in each of these cases, allow a cap on the number of screens, and end with the path and a stop reason.

The harness starts from the launch intent and keeps going while `intent != null`. Each turn resolves `intent.getComponent().getClassName()` with `Class.forName`, builds and sets up that activity, and then runs the main looper through `waitForNextScreen`. That method returns the next started activity, or null after 150 rounds of 100 ms idle. The only way out is that null. Nothing records which screens have been visited, and nothing checks what kind of intent came back.

That leaves three gaps. First, `getNextStartedActivity` returns any intent the activity started, not only explicit ones inside the app. A rate prompt or a "more apps" button that opens a store page or a site link fires an implicit intent with no component. `intent.getComponent()` is then null and the call to `getClassName()` throws. The test fails partway, and the line with the GFX values never prints, although `server.stop()` still runs in the finally block. An explicit intent to another package's class would fail in `Class.forName` in the same way. Second, if screen A starts B and B starts A again, for example a splash that a main screen relaunches, the loop builds new activities forever. Third, when the walk ends normally the output shows screens one after another but never says that the last screen simply started nothing within the wait. A reader has to infer it.

I want the walk to stop on each of these, say why, and list the path. Before it builds an activity, the loop checks four things in order. If the intent has no component, or the component's package is not `app.getPackageName()`, the walk stops with "intent leaves the app" and a short description of the intent: its action, its data string and its component if there is one. If the class name is already in the path, it stops with "screen comes back". If the path already holds the maximum number of screens, it stops with a limit message. Otherwise the name goes into the path and the screen is built as before. When `waitForNextScreen` returns null, the stop reason names the screen that started nothing within 15 s. After the loop, two lines print the path joined with " -> " and the reason, just before the existing GFX line, which keeps its text and place.

The limit is the option part. It is read once with `Integer.getInteger("screens", 20)`, so `mvn -B test -Dtest=AppStart -Dscreens=3` caps the walk. Twenty is far more than a start-up flow needs, so by default it only acts as a backstop. The cycle check already stops the common endless case. The limit covers walks that keep reaching new screens, and lets someone stop early on purpose. I keep it as a system property rather than a test parameter because the harness is run from the command line and reads nothing else from outside.

I considered counting repeats instead of stopping at the first one. A walk like main → detail → main is legitimate in a real app. For a start-up walk with no user input, though, a screen that comes back without any clicks will almost always come back again. Stopping at the first repeat gives a readable reason without running the screen twice. I also considered catching `ClassNotFoundException` around `Class.forName`, but that would hide a real missing class in the app's own package. The package comparison singles out only the intents that truly leave the app.

Take an example where the launcher screen A starts B, and B starts nothing. Today the output is "Screen: A", its texts, "Screen: B", its texts and the GFX line. With the change, that same output is followed by "Path: A -> B" and "Stopped: B started no other screen within 15 s", and then the GFX line. Now suppose B instead fires a view intent for a store URL. Today the third turn of the loop throws a NullPointerException at `getComponent().getClassName()` and the GFX line is lost. With the change, the output shows "Stopped: intent leaves the app: android.intent.action.VIEW" followed by the URL, and the GFX values still print.

There is one edge case. If `getLaunchIntentForPackage` returns null, the loop never runs, so the initial reason has to say so. It reads "no launcher screen", and the path prints empty. The dialog tracking with `shown` and `ShadowDialog.getLatestDialog()` stays inside the loop and is untouched. The checks run before `buildActivity`, so a stopped intent never creates an activity and cannot produce a stray dialog line.

The class Javadoc describes what the run prints and how to start it, so it has to mention the summary and the `-Dscreens=N` option. Otherwise the comment would understate the output. The `waitForNextScreen` comment still holds, because its wait is unchanged.

To check this, there are three runs to make. A stub config where a screen opens an external link should end with the "leaves the app" reason and still print the GFX line. Running with `-Dscreens=1` should stop before the second screen with the limit message and a one-element path. A normal run should print the same screens and texts as before, plus the two summary lines.

@@ -26,11 +26,16 @@
 /**
  * Starts the app as the phone would, under Robolectric: the manifest's Application, then the
  * launcher activity, with the remote config and the apps list served by stubs/server on
- * 127.0.0.1. Prints each screen that comes up and the texts it shows. Run it with
+ * 127.0.0.1. Prints each screen that comes up and the texts it shows, then the path of screens
+ * and why the walk stopped: no further screen, an intent that leaves the app, a screen that
+ * comes back, or the screen limit ({@code -Dscreens=N}, 20 by default). Run it with
  * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens the walk goes through before it stops; set with -Dscreens=N. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @Test
     public void start() throws Exception {
@@ -42,11 +47,31 @@
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Dialog shown = null;
+            List<String> path = new ArrayList<>();
+            String stop = "no launcher screen";
             while (intent != null) {
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    stop = "intent leaves the app: " + describe(intent);
+                    break;
+                }
+                String name = intent.getComponent().getClassName();
+                if (path.contains(name)) {
+                    stop = "screen comes back: " + name;
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    stop = "limit of " + MAX_SCREENS + " screens reached before " + name;
+                    break;
+                }
+                path.add(name);
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = waitForNextScreen(activity);
+                if (intent == null) {
+                    stop = screen.getSimpleName() + " started no other screen within 15 s";
+                }
                 System.out.println("Screen: " + screen.getName());
                 for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                     System.out.println("  " + text);
@@ -60,6 +85,8 @@
                     }
                 }
             }
+            System.out.println("Path: " + String.join(" -> ", path));
+            System.out.println("Stopped: " + stop);
             System.out.println("GFX from config: NetworksAds=" + GFX.NetworksAds + " perclick=" + GFX.perclick
                     + " Timer_Ads=" + GFX.Timer_Ads + " Timer_Rate=" + GFX.Timer_Rate + " siteLink=" + GFX.siteLink);
         } finally {
@@ -80,6 +107,18 @@
         return null;
     }
 
+    /** Action, data and component of an intent, for the stop reason. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return out.toString();
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
